Calling show on the draw view service helper too early does nothing, and nothing says so. Binding is asynchronous. If show is called right after startService, before the connection is established, or while the service is reconnecting after a crash, the request is silently dropped. The drawing activity calls both show and startService, so whether the view appears depends on timing.

A show requested while a bind is in progress should be carried out once the service connects. Before startService, after a failed bind and after stopService, show should still do nothing.

Today the helper keeps one reference, showDrawViewService, which is filled in onServiceConnected and cleared in onServiceDisconnected and stopService. show checks that reference and calls the service only when it is non-null. startService calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. The class comment says plainly that show "has an effect only after startService has been called and onServiceConnected has run".

Nothing bridges the gap between the two. The drawing activity calls startService and show on the same instance, and bindService never delivers the connection synchronously. onServiceConnected runs later on the main thread. So a show issued in the same frame as startService always finds showDrawViewService null and returns. The caller gets no sign that its request was dropped.

The same happens after onServiceDisconnected. The service process dies, the reference is nulled, and the system rebinds on its own because the binding is still active. Any show issued in between is lost.

I want the helper to remember one outstanding request and replay it on connect. I'll add a boolean, pendingShow. show sets it when there is no service yet, and onServiceConnected consumes it. One flag is enough because show carries no arguments. Two or three calls before the connection should end up as one call once it connects. The view then appears once, not several times in a row.

The request should only be remembered while a connection can actually still arrive. Otherwise a show before startService, or after stopService, would sit in the flag and fire on some later startService. That would surprise callers and change today's behaviour for those cases. So I also track bindRequested. It takes the boolean that bindService already returns, and stopService clears it. show queues only when bindRequested is true.

A failed bind leaves bindRequested false. An exception in startService is caught before the assignment, so that case leaves it false too. show then keeps doing nothing, as today. onServiceDisconnected does not touch bindRequested, because the binding stays in place and a reconnect will come. That is exactly the case where a pending show should survive.

I considered starting the bind from show itself when no service is present. That would make show behave differently after stopService, which the application probably calls on purpose when it is winding down. It would also hide the real lifecycle from the callers that already call startService. Retrying show on a timer is also wrong. The ServiceConnection callback already tells me exactly when the service is usable, so the replay belongs there.

The state is now touched from the binder callback and from whatever thread calls show or stopService. So I guard the three fields with synchronized on the helper instance. In onServiceConnected that means ShowDrawViewServiceDao.this, since the code runs inside the anonymous connection. Taking the lock also means I can't lose a request. Show cannot run between the service being stored and the flag being read, since both happen inside the same synchronized block. Either show sees the service, or onServiceConnected sees the flag. In both show and onServiceConnected I read what I need under the lock and call ShowDrawViewService.show() outside it, so service code never runs while holding the lock.

stopService now clears the reference, bindRequested and pendingShow together before unbinding. Its comment is updated to say so. The unbind call and its swallowed exception stay as they are, so unbinding after a failed bind behaves exactly as before. The comment above show and the class comment both state the old "only after onServiceConnected" rule, so both are rewritten to describe the queued behaviour and its limits.

Here are two examples. First, startService is called with a valid service, then show is called immediately. Today show finds showDrawViewService null and nothing is shown. With the new code, bindRequested is true, so show sets pendingShow to true. When onServiceConnected runs, it stores the service, sees pendingShow is true, clears it and calls show once.

Second, show is called before startService, or after stopService. bindRequested is false in both cases. show returns without queuing, and the later connect shows nothing, the same as today.

A test should cover four cases. Show before connect fires exactly once on connect, even after several calls. Show after stopService never fires. Show after a bindService that returns false does nothing. A show during the gap after onServiceDisconnected is replayed on the next onServiceConnected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that binds ShowDrawViewService using the application context and
- * holds a direct reference to the bound service. Binding is asynchronous, so show has an effect
- * only after startService has been called and onServiceConnected has run. stopService drops the
- * reference before unbinding.
+ * holds a direct reference to the bound service. Binding is asynchronous: a show requested after
+ * startService but before onServiceConnected has run (or while the service is reconnecting after a
+ * disconnect) is remembered and carried out once when the service connects. show before
+ * startService, after a bind the system refused or after stopService still has no effect.
+ * stopService drops the reference and any waiting request before unbinding.
  */
 package com.beldator.drawui.service;
 
@@ -25,6 +27,10 @@
     private ShowDrawViewService showDrawViewService;
     private Context context;
     private ServiceConnection serviceConnection;
+    // True from a bind the system accepted in startService until stopService.
+    private boolean bindRequested;
+    // Set when show is called while a bind is in progress; consumed by onServiceConnected.
+    private boolean pendingShow;
     //私有化构造函数
     private ShowDrawViewServiceDao(Context context) {
         this.context = context.getApplicationContext();
@@ -35,12 +41,26 @@
                 // BaseService.BaseServiceBinder.
                 BaseService.BaseServiceBinder binder=(BaseService.BaseServiceBinder)service;
                 // showDrawViewService is set only once binding completes and stays null until then.
-                showDrawViewService=(ShowDrawViewService)binder.getService();
+                ShowDrawViewService connected=(ShowDrawViewService)binder.getService();
+                boolean replay;
+                synchronized (ShowDrawViewServiceDao.this){
+                    showDrawViewService=connected;
+                    replay=pendingShow;
+                    pendingShow=false;
+                }
+                // A show requested while binding was still in progress runs now, once.
+                if(replay){
+                    connected.show();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                showDrawViewService=null;
+                // The binding stays active and the system reconnects, so bindRequested is kept and
+                // show calls made meanwhile wait for the next onServiceConnected.
+                synchronized (ShowDrawViewServiceDao.this){
+                    showDrawViewService=null;
+                }
             }
         };
     }
@@ -64,14 +84,23 @@
             Log.i("-----", "GetScreenBitMapServiceDao服务启动成功");
             // BIND_AUTO_CREATE creates the service if it is not running. The connection result
             // arrives later in onServiceConnected.
-            context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);//开启service
+            boolean requested=context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);//开启service
+            synchronized (this){
+                // Only a bind the system accepted can later deliver a waiting show.
+                bindRequested=requested;
+            }
         }catch (Exception e){
             Log.i("-----", "服务启动失败");
         }
     }
     public void stopService(){
-        // The reference is cleared first, so show does nothing even if unbinding throws.
-        showDrawViewService=null;
+        // The reference, the bind flag and any waiting show request are cleared first, so show
+        // does nothing even if unbinding throws.
+        synchronized (this){
+            showDrawViewService=null;
+            bindRequested=false;
+            pendingShow=false;
+        }
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound; that
             // exception is swallowed here.
@@ -81,10 +110,19 @@
         }
     }
     public void show(){
-        // This does nothing until onServiceConnected has stored the service, nor after
-        // stopService or a disconnect.
-        if(showDrawViewService!=null){
-            showDrawViewService.show();
+        // Before onServiceConnected has stored the service (or after a disconnect), the request is
+        // remembered while a bind is in effect and replayed on connect. Without a bind, as before
+        // startService or after stopService, this does nothing.
+        ShowDrawViewService service;
+        synchronized (this){
+            service=showDrawViewService;
+            if(service==null){
+                if(bindRequested){
+                    pendingShow=true;
+                }
+                return;
+            }
         }
+        service.show();
     }
 }
